The two shared sort presets (name ascending and id ascending, both case-insensitive) can be changed by anyone. Chaining a limit, disjunction, alias or case-insensitive-equality option onto one of them changes the preset itself, so every later query that uses it gets those options without asking for them. Options added to a preset should apply only to the query they were added for. The presets should always keep their plain sorting behaviour.

NAME_ASC_CI and NAME_ASC_ID are single static instances. The chaining setters setIgnoreCaseInEq, disjunction, max and setAlias all assign a field on the instance they are called on and return that same instance. The class comment on the constants admits this. Take a call like NAME_ASC_CI.max(1) passed to one lookup. It reads naturally, but it rewrites maxResults on the shared object. The resolver then applies setMaxResults whenever getMaxResults() is not 0, and it picks a disjunction whenever isUseDisjunction() is true. So a later, unrelated query that passes NAME_ASC_CI is silently capped at one row. After someone calls disjunction() on it, the same query ORs its attribute pairs together. The state leaks across threads and requests, which makes the resulting wrong results hard to trace.

The fluent style should stay, and so should the in-place mutation of ordinary instances. Code such as Restriction.desc("added").max(1) and a caller who builds a Restriction and sets options on it in separate statements both depend on the setters working in place. Only the shared presets need different behaviour. I give the class a private marker that only the presets carry. Every setter asks a small helper for the instance it may write to: that is the object itself when it is not shared, and a fresh copy when it is. The setter then writes to that instance and returns it, so chains that start from a preset carry on building on the copy. I considered building the presets fresh on each access, but they are public static final fields, so other code may reference or compare them, and I don't want to change that shape. Throwing on mutation was also possible, but it would break any chain that starts from a preset today.

The copy takes over order, aliases, maxResults, useDisjunction and ignoreCaseInEq, and it leaves the marker off, so the copy can be changed freely. It shares the preset's Hibernate Order object. None of the setters touch the order, so sharing it is safe here. The copy is built through the private no-argument constructor. That constructor's comment says only ignoreCaseEq() and useDisjunction() use it, which will no longer be true, so that comment and the one on the constants need rewording.

Here is an example. NAME_ASC_CI.max(1) is used once, and then NAME_ASC_CI is passed on its own to getMultipleByAttribute. Today the second call sees getMaxResults() equal to 1 and limits the criteria to one row. With the new lines, the first call returns a copy whose maxResults is 1. The preset keeps 0, so the second call sets no limit. NAME_ASC_ID.disjunction().max(5) yields one copy with both options set, and NAME_ASC_ID still reports isUseDisjunction() as false.

A test should do four things. It should chain each setter onto a preset and check that the result is a different object carrying the option. It should check that the preset still has maxResults 0, no aliases, no disjunction and no case-insensitive equality. It should check that the preset's order is unchanged. Finally, it should check that Restriction.asc("x").max(3) still returns the very same instance with the limit applied.

@@ -11,11 +11,16 @@
 public class Restriction {
 
     /**
-     * Single shared instances. Since the chaining setters change the instance they are called on,
-     * a setting made on one of these is seen by every user of it.
+     * Single shared instances. The chaining setters never change these; called on one of them,
+     * a setter works on a fresh copy and returns that copy instead.
      */
-    public final static Restriction NAME_ASC_CI = new Restriction("name", true, true);
-    public final static Restriction NAME_ASC_ID = new Restriction("id", true, true);
+    public final static Restriction NAME_ASC_CI = sharedAsc("name");
+    public final static Restriction NAME_ASC_ID = sharedAsc("id");
+
+    /**
+     * True only for the shared instances above.
+     */
+    private boolean shared;
 
     private Order order;
     /**
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Leaves order and aliases null, so hasOrder() and isContainsAliases() are false; only
-     * ignoreCaseEq() and useDisjunction() use it.
+     * Leaves order and aliases null, so hasOrder() and isContainsAliases() are false; used by
+     * ignoreCaseEq(), useDisjunction() and for copies of the shared instances.
      */
     private Restriction() {
         this.maxResults = 0;
@@ -84,18 +89,42 @@
         this.ignoreCaseInEq = false;
     }
 
+    private static Restriction sharedAsc(String sortColumn) {
+        Restriction restriction = new Restriction(sortColumn, true, true);
+        restriction.shared = true;
+        return restriction;
+    }
+
+    /**
+     * Returns the instance a chaining setter may change: this one, or a copy if this is shared.
+     */
+    private Restriction writable() {
+        if (!shared) {
+            return this;
+        }
+        Restriction copy = new Restriction();
+        copy.order = this.order;
+        copy.aliases = this.aliases;
+        copy.maxResults = this.maxResults;
+        copy.useDisjunction = this.useDisjunction;
+        copy.ignoreCaseInEq = this.ignoreCaseInEq;
+        return copy;
+    }
+
     public boolean isIgnoreCaseInEq() {
         return ignoreCaseInEq;
     }
 
     public Restriction setIgnoreCaseInEq(boolean ignoreCaseInEq) {
-        this.ignoreCaseInEq = ignoreCaseInEq;
-        return this;
+        Restriction target = writable();
+        target.ignoreCaseInEq = ignoreCaseInEq;
+        return target;
     }
 
     public Restriction disjunction() {
-        this.useDisjunction = true;
-        return this;
+        Restriction target = writable();
+        target.useDisjunction = true;
+        return target;
     }
 
     public boolean isUseDisjunction() {
@@ -119,13 +148,15 @@
     }
 
     public Restriction max(int maxResults) {
-        this.maxResults = maxResults;
-        return this;
+        Restriction target = writable();
+        target.maxResults = maxResults;
+        return target;
     }
 
     public Restriction setAlias(String... aliases) {
-        this.aliases = aliases;
-        return this;
+        Restriction target = writable();
+        target.aliases = aliases;
+        return target;
     }
 
 
